FutureListFunction does two different jobs depending on a numeric mode, and the code only ever writes the modes as bare 0 and 1. A reader has to go back to the constructors to learn which branch of apply belongs to which job. The first branch also mixes its search through the futures with what happens on a match, using a counter declared outside the switch that the other branch never uses. Please make the two modes recognisable by name and the search readable on its own. Results, exceptions and the public mode values must stay as they are.

The class picks its behaviour from an int called mode. One constructor assigns 0, the other assigns 1, and apply switches on the value with a case 0 and a default. Nothing in those lines says what either number stands for. The constructors take the same three types in a different order, so the number is the main clue to which job an instance does, and it is a poor clue. The comment at the top of the file explains the numbers, but a reader inside apply has to remember that explanation.

The second awkward point is the counter. apply declares index before the switch, and the loop in case 0 starts with an empty initialiser, so its starting value has to be looked up outside the case. The default branch has no need of a position in the list, yet the variable is in scope there too. Inside the loop the search and the reaction are tangled: one body asks getDone about each future, and on a match it also null-checks an input entry, calls SimpleLog.trace and returns null from apply.

I want names for the two modes first. Two private int constants, MODE_LIST_RESULT for 0 and MODE_REQUEST_TASK for 1, are enough. The constructors assign them and the switch uses them as case labels, which Java allows because they are compile-time constants. An enum would be the more modern form, but mode is a public final int field, and changing its type could break any code that reads it. Keeping the int and naming its values gives most of the clarity with none of that risk.

For the second branch I put the case label MODE_REQUEST_TASK directly above the existing default. The default has to stay in some form, since apply returns a value and the compiler does not know that only two modes exist. Stacking the labels keeps the present rule that anything other than 0 goes down that path, and it tells the reader which mode is meant. A default that throws would be a new behaviour nobody asks for.

For the loop I move only the search into a private method, indexOfFirstTrue, which returns a position or -1. The reaction stays in apply, because returning null is a decision about the result of apply, and the trace call is then still made from the same method as today. The alternative of a boolean helper that also did the null check and the tracing would hide side effects behind a question. I avoid the word done in the name, because the condition is that getDone yields true, and that is probably not the same as the future merely being finished.

Take finalArity 3 with futures whose getDone results are false, true and false. At present index goes from 0 to 1, the condition holds, entry 1 of the input list is null-checked, the trace call runs and apply returns null; the third future is never asked. With the helper, the search returns 1 after the same two questions, stopIndex is 1, and the same three steps follow in the same order. If all three yield false, the loop ends today with index at 3 and control goes on to the immutable copy. The helper returns -1, the test for zero or more fails, and control reaches the same copy.

The boundaries need the same care. With finalArity 0 the loop body never runs now, and the helper returns -1 at once, so both carry on to build the future. With finalArity 3 and only two futures, both yielding false, ArrayList.get(2) throws IndexOutOfBoundsException today and does so from the helper afterwards. A match at position 0 must count as a match, which is why the check is for zero or more and not for more than zero.

The results list is created before the search, and I leave it there. Nothing in the loop adds to it, which looks odd, but a negative finalArity makes its constructor throw before any future is touched, and the copy is made from it afterwards. Questioning that list is a separate matter from readability. I also keep the getClass call as the null check, since replacing it could alter the exception message on newer Java versions.

The comments have to follow the names. The header describes the modes by number, and the remark about the last argument of CombinedResultTask refers to mode 1, so both now use the constants. The warning about a futures list that is too short moves to the helper, where the get call lives, and the description of what happens on a match stays beside that code in apply.

A test should pin the public mode value for each constructor, 0 and 1, because the constants must not drift. It should also cover a match at the first position, a match in the middle with later futures left unasked, and the short list that throws. Those cases catch the likely slips here, namely a wrong comparison with zero and a search that fails to stop early.

@@ -1,8 +1,9 @@
 /*
- * The constructor that takes finalArity before the list sets mode 0, and the other sets mode 1.
- * Both modes wrap an immutable copy of a list in a CombinedResultFuture, attach a
- * CombinedResultTask and start it. Mode 0 runs a ListResultCallable on ExecutorImpl.INSTANCE; mode
- * 1 runs a task built from the input on the context's executor.
+ * The constructor that takes finalArity before the list sets MODE_LIST_RESULT, and the other sets
+ * MODE_REQUEST_TASK. Both modes wrap an immutable copy of a list in a CombinedResultFuture, attach
+ * a CombinedResultTask and start it. MODE_LIST_RESULT runs a ListResultCallable on
+ * ExecutorImpl.INSTANCE; MODE_REQUEST_TASK runs a task built from the input on the context's
+ * executor.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 class FutureListFunction
 	implements AsyncFunction
 {
+	// Values of mode. The field is a public int, so the numbers must not change.
+	private static final int MODE_LIST_RESULT  = 0;
+	private static final int MODE_REQUEST_TASK = 1;
+	
 	public final int           mode;
 	public final FutureContext context;
 	public final int           finalArity;
@@ -24,7 +29,7 @@
 	
 	public FutureListFunction(FutureContext context, int finalArity, ArrayList futures)
 	{
-		this.mode = 0;
+		this.mode = MODE_LIST_RESULT;
 		this.context = context;
 		this.finalArity = finalArity;
 		this.futures = futures;
@@ -32,36 +37,50 @@
 	
 	public FutureListFunction(FutureContext context, ArrayList futures, int finalArity)
 	{
-		this.mode = 1;
+		this.mode = MODE_REQUEST_TASK;
 		this.context = context;
 		this.futures = futures;
 		this.finalArity = finalArity;
 	}
 	
 	
+	/*
+	 * Returns the index of the first future for which getDone yields true, or -1 if there is none
+	 * among the first finalArity. Scanning past the end of futures makes ArrayList.get throw
+	 * IndexOutOfBoundsException.
+	 */
+	private
+	int indexOfFirstTrue()
+	{
+		for (int index = 0; index < this.finalArity; index++)
+		{
+			if ((Boolean) FutureUtils.getDone((Future) this.futures.get(index)))
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public final
 	ListenableFuture apply(Object input)
 	{
-		int index = 0;
 		switch (this.mode) {
 			
-			case 0:
+			case MODE_LIST_RESULT:
 			{
 				ArrayList results = new ArrayList<>(this.finalArity);
 				
-				// futures must hold at least finalArity entries, or ArrayList.get throws
-				// IndexOutOfBoundsException.
-				for (; index < this.finalArity; index++)
+				// On a match the input entry is null-checked, SimpleLog.trace is called and apply
+				// returns null.
+				int stopIndex = this.indexOfFirstTrue();
+				if (stopIndex >= 0)
 				{
-					// The first future for which getDone yields true stops the scan. Its input
-					// entry is null-checked, SimpleLog.trace is called and apply returns null.
-					if ((Boolean) FutureUtils.getDone((Future) this.futures.get(index)))
-					{
-						((List) this.context.inputList).get(index).getClass();
-						SimpleLog.trace();
-						return null;
-					}
+					((List) this.context.inputList).get(stopIndex).getClass();
+					SimpleLog.trace();
+					return null;
 				}
 				
 				ImmutableCollection copy = ImmutableCollection.copyOf(results);
@@ -69,12 +88,13 @@
 				ExecutorImpl executor = ExecutorImpl.INSTANCE;
 				CombinedResultFuture future = new CombinedResultFuture(copy, true);
 				// The task is attached before start() is called; its last argument is 1 here and 0
-				// in mode 1.
+				// in MODE_REQUEST_TASK.
 				future.task = new CombinedResultTask(future, callable, executor, 1);
 				future.start();
 				return future;
 			}
 			
+			case MODE_REQUEST_TASK:
 			default:
 			{
 				// input must be a RequestLoginUseCase, or this cast throws ClassCastException.
